The only way for the teacher view to bring comment statistics or the post-class report up to date is to reload the whole episode, which refetches the episode, calls the status callback and can show the completed state again. It should be possible to refetch just these two for the episode already loaded, using the same status rules as a full load, and to learn when a fresh result has been stored. Today loadComments and loadPostClassReport take a callback and never call it, so nobody can react once new statistics or a report arrive.

Today the only entry point is load, which calls loadEpisode. Only after the episode request succeeds and the body parses into an episode with a season does the presenter decide whether to fetch more. That decision sits inline in the anonymous onSuccess. The status string goes through Episode.EpisodeStatus.fromString. A null result skips everything. Otherwise comments load when the episode is COMPLETED, or is NEW and its startTime is at or before DateFormatter.currentServerTime(). The report loads only when the episode is COMPLETED and isPostClassExerciseRequired() is true. Last of all, a completed episode gets showCompletedState.

This means a caller who only wants newer ratings has to fetch the episode again. The fragment does that today by calling load(false). That repeats the episode request and runs the status callback, which calls onStatusLoaded. It also triggers showCompletedState a second time. Nothing about the episode has changed, but the whole page reacts as though it has.

The second gap is in loadComments and loadPostClassReport. Each takes a `callback` and a `refreshCallback`, and neither body touches `callback`. A caller that passes one expects it to run and it never does. So there is no way to learn that commentStat or postClassReport now holds something new, short of watching the view's show calls.

I want one public call that repeats only the follow-up fetches for the episode already held, under exactly the rules load uses. I also want `callback` to mean something. It should run once a fresh result is stored and shown.

The status rules must not end up in two places. If I copy the condition into a new method, the NEW/start-time rule and the exercise rule would drift apart sooner or later. So I move the decision into a private helper, loadFollowUps(Episode, Consumer<Void>). The episode success path and the new public method both go through it. The helper returns how many requests it started. For the public method this is a cheap and honest answer to whether anything is on the way, and it costs the success path nothing, because that path ignores it.

One thing stays outside the helper: showCompletedState. It belongs to displaying a freshly loaded episode, not to refreshing statistics, and a stats refresh should not show the completed state again. In onSuccess I keep the original order. The follow-up requests start first, then showCompletedState is called if fromString yields COMPLETED. An unknown status gives null, and null never equals COMPLETED, so an unknown status still starts nothing and shows nothing, as it does now. The helper keeps passing the field's refreshCallback to both loads, which is what the success path does today. I move the comment that says so into the helper's documentation, together with the examples about start and server time.

The public method is refreshStats(Consumer<Void> onLoaded). It returns 0 when no episode is held yet. Otherwise it hands the held episode and onLoaded to the helper. The episode success path passes null as the callback, exactly as it passes null to loadComments and loadPostClassReport now. So a normal load behaves the same.

I thought about having the method take no callback and rely on the view's show calls. That leaves the unused parameter of the two load methods misleading. The data is already there to hand back, so the callback costs little.

Honouring `callback` is a small change in each load method. In loadComments the callback runs after commentStat is assigned and showCommentStats is called. An empty body returns earlier and does not run it, and neither does onError. In loadPostClassReport the callback runs inside the existing `postClassReport != null` branch, right after showPostClassReport. A body that parses to null therefore shows nothing and calls nothing, which matches how that method already treats such a body. In both methods the callback only runs when non-null, and accept gets null because the type is Void. The doc comments of both methods, and the class header, need a sentence so they stay true.

Two examples with concrete values. First, a NEW episode with startTime 1000. If refreshStats runs at server time 1200, comments are requested and the method returns 1. At server time 900 it requests nothing and returns 0. Second, a COMPLETED episode that requires a post-class exercise. refreshStats returns 2, and onLoaded runs up to twice, once per stored result, in whatever order the responses arrive. Under the present code neither case is reachable without load, and load would also show the completed state and fire the status callback.

Some edge cases need thought. If refreshStats runs before onRestore, commentApi and teacherApi are null. The class already says onRestore must run before any load, and the new call falls under the same rule. I add no separate guard because the existing contract covers it. If the held episode's status string is unknown, the helper returns 0 before looking at times. If a request fails, onError already hides loading and shows an episode error with force false. That stays the same and onLoaded does not run. Because the helper reads the held `episode`, the episode that the success path has just set is the one evaluated, exactly as the inline code read the field before. One more point: onLoaded can run twice for a completed episode with a report. A caller that wants a single notification has to count, and the return value tells it how many to expect at most.

The existing calls keep compiling and behaving as they do. Construction, setView, load(true) and load(false) are unchanged in signature and effect, and no getter is touched. Deleting the inline block does not change what a full load requests or shows. It only routes the same conditions through one method.

A test with a fake API should pin down several things. First, refreshStats returns 0 and starts nothing before any episode is held. Second, for NEW it returns 1 or 0 around the start time. Third, for COMPLETED it returns 2 with the exercise required and 1 without. Fourth, onLoaded runs after showCommentStats and showPostClassReport but not for empty bodies, a null report or errors. Fifth, a full load still ends with exactly one showCompletedState for a completed episode and none for an unknown status. Sixth, refreshStats never calls onStatusLoaded or showCompletedState.

@@ -2,8 +2,10 @@
  * Loads one episode for the teacher side and keeps the episode, its season, its comment statistics
  * and its post-class report for the view to read through getters. load fetches the episode; once
  * it parses, its status decides whether comment statistics and the post-class report are fetched
- * as well, each stored in a field before its show call. onRestore creates both API clients, so it
- * must run before any load. Text getters return empty strings or 0 while data is missing.
+ * as well, each stored in a field before its show call. refreshStats repeats just those two
+ * follow-up fetches for the episode already held, without refetching the episode. onRestore creates
+ * both API clients, so it must run before any load or refresh. Text getters return empty strings or
+ * 0 while data is missing.
  */
 package unnamed;
 
@@ -138,27 +140,12 @@
                     statusCallback.accept(force);
                 }
 
-                // An unknown status string yields null and skips all follow-up loads. Comments
-                // load once the episode is completed, or is new and its start time has passed by
-                // server time: a new episode starting at 1000 loads them at server time 1200 but
-                // not at 900. The report loads only for completed episodes that require a
-                // post-class exercise.
-                Episode.EpisodeStatus status = Episode.EpisodeStatus.fromString(episode.status);
-                if (status != null) {
-                    if (status == Episode.EpisodeStatus.NEW && episode.startTime <= DateFormatter.currentServerTime()
-                            || status == Episode.EpisodeStatus.COMPLETED) {
-                        // Follow-up loads use the field's refresh callback, not the parameter
-                        // given to loadEpisode.
-                        loadComments(null, SeasonInfoPresenter.this.refreshCallback);
-                    }
-
-                    if (status == Episode.EpisodeStatus.COMPLETED && episode.isPostClassExerciseRequired()) {
-                        loadPostClassReport(null, SeasonInfoPresenter.this.refreshCallback);
-                    }
-
-                    if (status == Episode.EpisodeStatus.COMPLETED) {
-                        view.showCompletedState();
-                    }
+                // Comments and the report follow the status rules in loadFollowUps; the completed
+                // state is shown after they start. An unknown status starts neither and is not
+                // treated as completed.
+                loadFollowUps(episode, null);
+                if (Episode.EpisodeStatus.fromString(episode.status) == Episode.EpisodeStatus.COMPLETED) {
+                    view.showCompletedState();
                 }
             }
         });
@@ -166,7 +153,8 @@
 
     /**
      * The result is stored in commentStat; an empty body leaves earlier statistics in place.
-     * Errors hide loading and show an episode error with force false.
+     * Errors hide loading and show an episode error with force false. callback, when not null,
+     * runs after the statistics are stored and shown; it does not run for an empty body or errors.
      */
     public void loadComments(final Consumer<Void> callback, final Consumer<Void> refreshCallback) {
         commentApi.rateEpisode(episodeId, new ApiCallback(this) {
@@ -178,6 +166,9 @@
                 }
                 commentStat = JsonUtils.fromJson(apiResponse.data, CommentStat.class);
                 view.showCommentStats();
+                if (callback != null) {
+                    callback.accept(null);
+                }
             }
 
             @Override
@@ -192,7 +183,8 @@
 
     /**
      * Same shape as loadComments: a body that parses to a report is stored and shown, an empty
-     * body changes nothing, and errors show an episode error with force false.
+     * body changes nothing, and errors show an episode error with force false. callback, when not
+     * null, runs only after a report is shown.
      */
     public void loadPostClassReport(final Consumer<Void> callback, final Consumer<Void> refreshCallback) {
         teacherApi.getPostclassReport(episodeId, new ApiCallback(this) {
@@ -206,6 +198,9 @@
                 postClassReport = JsonUtils.fromJson(apiResponse.data, SeasonPostClassReport.class);
                 if (postClassReport != null) {
                     view.showPostClassReport();
+                    if (callback != null) {
+                        callback.accept(null);
+                    }
                 }
             }
 
@@ -216,6 +211,46 @@
                 view.showEpisodeError(false, e);
             }
         });
+    }
+
+    /**
+     * Fetches comment statistics and the post-class report again for the episode already held,
+     * without refetching the episode, calling the status callback or showing the completed state.
+     * Which of the two are requested follows the same rules as load. onLoaded, when not null, runs
+     * once for each of them that stores and shows a result. Returns the number of requests started:
+     * 0 when no episode is held yet or its status calls for neither.
+     */
+    public int refreshStats(Consumer<Void> onLoaded) {
+        if (episode == null) {
+            return 0;
+        }
+        return loadFollowUps(episode, onLoaded);
+    }
+
+    /**
+     * Starts the follow-up loads the episode's status calls for and returns how many started.
+     * An unknown status string yields null and starts none. Comments load once the episode is
+     * completed, or is new and its start time has passed by server time: a new episode starting at
+     * 1000 loads them at server time 1200 but not at 900. The report loads only for completed
+     * episodes that require a post-class exercise. Both loads use the field's refresh callback.
+     */
+    private int loadFollowUps(Episode episode, Consumer<Void> callback) {
+        Episode.EpisodeStatus status = Episode.EpisodeStatus.fromString(episode.status);
+        if (status == null) {
+            return 0;
+        }
+        int started = 0;
+        if (status == Episode.EpisodeStatus.NEW && episode.startTime <= DateFormatter.currentServerTime()
+                || status == Episode.EpisodeStatus.COMPLETED) {
+            loadComments(callback, this.refreshCallback);
+            started++;
+        }
+
+        if (status == Episode.EpisodeStatus.COMPLETED && episode.isPostClassExerciseRequired()) {
+            loadPostClassReport(callback, this.refreshCallback);
+            started++;
+        }
+        return started;
     }
 
     /**
